The sync state carries granted and used storage, but anyone wanting the space left, or whether the account is over its grant, must subtract and compare themselves, and can end up showing a negative amount. Let the sync state answer both questions directly, without altering the stored counts.

The constructor stores storageGrantedMb and storageUsedMb as given, and its comment says openly that the used value may exceed the grant and that any value may be negative. So a caller who subtracts one from the other has to know about that case. With a grant of 500 and 650 used, plain subtraction gives -150, which makes no sense as free space. SyncCloudOkDefaultR hands the whole state out through getData, so the arithmetic probably falls to whoever receives it there.

I want two derived read methods next to the storage getter. getStorageRemainingMb gives granted minus used with a floor of 0, and isStorageExceeded says whether used is strictly above granted. Two are needed because the floor hides information: 500 granted with 500 used and 500 granted with 650 used both leave 0, but only the second is over. Rejecting or clamping the values in the constructor would be the other route, but it would change what a state holds and reports back, so the raw counts stay as they are.

For 500 and 120 the new methods give 380 and false; for 500 and 650 they give 0 and true. The subtraction is done in long and returned as long, because negative values are allowed: a grant of 2147483647 with -1 used is 2147483648, which would wrap to a negative number in int and then be floored to 0. A negative used value therefore yields more than the grant, which I leave alone since it follows from the counts.

A grant of 0 with 120 used counts as exceeded. A missing grant probably also arrives as 0, so the method comment should warn about that rather than have the method guess. The constructor comment should point to the new methods, since it is where the over-grant case is described. A test should pin down the below, equal and above cases, the zero grant, and the large value that needs long.

@@ -144,7 +144,8 @@
      */
     public SyncSettings(final List<ItemSummary> collections, final int storageGrantedMb, final int storageUsedMb, final PageSet cloudPages, final String syncTime, final int cloudTTL, final List<String> updatedPages) { 
         // The parameters are stored as given, with no range check. storageUsedMb may exceed
-        // storageGrantedMb, and any value may be negative.
+        // storageGrantedMb, and any value may be negative. getStorageRemainingMb and
+        // isStorageExceeded cover the case of a used value above the grant.
         this.collections = collections;
         this.storageGrantedMb = storageGrantedMb;
         this.storageUsedMb = storageUsedMb;
@@ -214,6 +215,22 @@
         return storageUsedMb;
     }
     
+    /**
+     * Granted minus used storage in megabytes, or 0 when the used value exceeds the grant.
+     * Computed as a long, so that negative counts cannot overflow.
+     */
+    public long getStorageRemainingMb() {
+        return Math.max(0L, (long) storageGrantedMb - storageUsedMb);
+    }
+    
+    /**
+     * True only when more storage is used than granted; using exactly the grant is not exceeding
+     * it. A grant that was missing from the buffer counts as 0 here.
+     */
+    public boolean isStorageExceeded() {
+        return storageUsedMb > storageGrantedMb;
+    }
+    
     public String getNewSyncTime() {
         return newSyncTime;
     }
